The page helper can only open a bottom-bar page by starting a brand-new MainActivity. Tests that need a page inside an activity that is already running cannot get one. That covers switching from one page to another within the same activity, and fetching the page again from the instance that a recreation returns. The helper should be able to open a page on an existing activity and return that page, just as a fresh start does.

Today show() does two jobs in one body. It calls start(intent, true) to build and resume a new MainActivity. It then looks up the page's index in PAGES, selects ITEMS[index] on the nav_view BottomNavigationView, idles the main looper so the posted fragment transaction commits, and casts the fragment found under the tag "f" + index. The second half is the part a test needs whenever it already holds an activity, but it cannot be reached without the first. Callers show the gap. FinishedFragmentTest and MoreFragmentTest call recreate() on page.requireActivity() and get back a new MainActivity. To inspect the page in that new instance, they have to redo the tag lookup by hand or do without it. The same is true of a test that wants to go from TorrentFragment to FinishedFragment in one activity.

I will move the selection-and-lookup half into a public method that takes a MainActivity and a page class and returns the page. show() will become start(intent, true) followed by a call to it. I considered a show() overload with a storageGranted flag, but that addresses a different gap and still builds a new activity every time. I also considered making recreate() take a page class, but that would tie recreation to page lookup, and MainActivityTest uses recreate() with no page at all. A separate method that works on any running instance covers both the recreation case and plain page switching.

The behaviour of show() must not change for its callers. AddTorrentTest, TorrentFragmentTest, FinishedFragmentTest and MoreFragmentTest all pass a page class and an intent or null, and they must get the same fragment as before. The new method keeps the existing steps in the same order: indexOf, setSelectedItemId, idle, findFragmentByTag, cast. So show(FinishedFragment.class, null) still selects R.id.navigation_item2, idles, and returns the fragment tagged "f1", just as it does now. A class outside PAGES still gives index -1, and ITEMS[-1] still throws ArrayIndexOutOfBoundsException. I keep that comment with the lookup rather than changing the exception.

Some edge cases. Suppose the requested page is the one already selected, for example TorrentFragment straight after start. Selecting the same item probably goes through the reselect path and commits no new transaction, but the tag lookup still finds "f0", which was added when the activity was created. That already happens in show() today. If no fragment carries the tag, findFragmentByTag returns null, and page.cast(null) returns null rather than throwing. The new method behaves exactly as show() does here. Because the method idles the main looper itself, a caller does not need to idle before reading the page.

A test should pin down two things. First, calling the new method with FinishedFragment.class on the activity that recreate() returns should yield a fragment whose requireActivity() is that new instance, not the destroyed one. Second, opening MoreFragment on an activity first shown on TorrentFragment should return the page tagged "f2" from the same activity, so the switch happens without a second start.

@@ -51,6 +51,15 @@
     /** Starts MainActivity with the intent (may be null) and shows the page of that class. */
     public static <F extends Fragment> F show(Class<F> page, Intent intent) throws Exception {
         MainActivity activity = start(intent, true);
+        return open(activity, page);
+    }
+
+    /**
+     * Shows the page of that class in a MainActivity that is already running, as a tap on its
+     * bottom-bar item does, and returns the page. Works on a fresh start as well as on the new
+     * instance that recreate() returns, and can switch between pages within one activity.
+     */
+    public static <F extends Fragment> F open(MainActivity activity, Class<F> page) {
         // The page must be one of the three PAGES. Any other class gives -1, and ITEMS[-1] throws.
         int index = PAGES.indexOf(page);
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(ITEMS[index]);
@@ -90,7 +99,10 @@
                 intent == null ? new Intent(app, MainActivity.class) : intent).setup().get();
     }
 
-    /** Recreates MainActivity, as a configuration change it does not handle itself does. */
+    /**
+     * Recreates MainActivity, as a configuration change it does not handle itself does. Pass the
+     * returned instance to open() to reach a page of the recreated activity.
+     */
     public static MainActivity recreate(MainActivity activity) {
         activity.recreate();
         // Idling runs the destroy and the re-creation, so the new instance has reached RESUMED
